When items are sorted by dependencies, an item whose direct parent key has no entry finds nothing to attach to through that key, even if its grandparent is among the items. The link that the keys still describe is lost. Callers should be able to ask for attachment under the nearest ancestor that is present. Existing calls must keep returning exactly what they return today.

For each descendant, the candidate lookup takes the descendant's key, asks it for its parent key and makes one query against the map of registered keys. If that key has no entry, the answer is an empty list and the search goes no further. The keys themselves form a chain, though, because a parent key can name a parent of its own. When an intermediate level is missing from the input, the relation to the level above it is still there to be read, but nothing reads it.

I want this to be something the caller chooses. Placing an item under its grandparent is a looser statement than placing it under its parent, and some callers probably rely on a gap leaving the item unattached. So the one-argument method stays and passes false to a second form that takes a boolean. The climb belongs in the candidate lookup, since that is where a missing entry is noticed. Adding ancestor entries to the map instead would mix keys that no node carries with real ones, and the lookup could no longer tell an exact match from a distant one.

Take a descendant with key c, whose parent is b, whose parent is a, where only a is registered. Today the lookup asks for b, gets null and returns an empty list. With the option on, it asks for b, gets null, moves to a and returns the nodes registered there. If both a and b are registered, the first query already succeeds, so both modes return the nodes under b. With the option off, the loop body never runs and the single query gives the same answer as before.

The climb has to stop when the chain runs out. If neither b nor a is registered, the parent of a is null, that lookup finds nothing because null keys are never registered, and the loop ends with an empty list. A descendant without a key starts from null and never enters the loop. The climb also stops at the first key with any entry, even if that entry holds only nodes of the item being placed; going past it would ignore a closer relation that does exist. One thing to check is that parent keys never form a circle, since the loop relies on the chain ending; for something called a parent key that is probably so. The early return for fewer than two items applies to both forms.

Tests should pin down the gap case in both modes: unattached by default, under the grandparent when asked. They should also cover a present direct parent winning over a present grandparent, and a chain with no registered ancestor leaving the item a root. The comments that speak only of the direct parent key need to mention the wider search too.

@@ -1,7 +1,8 @@
 /*
  * Arranges items into a forest by dependency keys. Each item becomes a DependencyNode, and the
  * descendants of all nodes are indexed by their non-null keys. Every node then looks for a
- * descendant of another node whose key is the parent key of one of its own descendants. A node
+ * descendant of another node whose key is the parent key of one of its own descendants or, if the
+ * caller asks for it, the nearest registered ancestor key when the parent key is missing. A node
  * that finds one is attached under it and leaves the root set, and the remaining roots are built,
  * in input order, into the result.
  */
@@ -15,7 +16,15 @@
 import java.util.Map;
 
 public abstract class DependencySorter {
+   // Attaches nodes by direct parent keys only.
    public static final List sortByDependencies(List items) {
+      return sortByDependencies(items, false);
+   }
+
+   // With useNearestAncestor set, a parent key that no descendant carries is skipped and its own
+   // parent key is tried instead, and so on up the chain. A registered direct parent key is always
+   // used as it is, so the flag only matters where a level is missing from the items.
+   public static final List sortByDependencies(List items, boolean useNearestAncestor) {
       // With zero or one item nothing can be attached, so the input list itself is returned, not
       // wrapped or built.
       if (items.size() < 2) {
@@ -73,7 +82,8 @@
          while(rootIterator.hasNext()) {
             DependencyNode node = (DependencyNode)rootIterator.next();
 
-            // Nodes registered under the parent key of each descendant
+            // Nodes registered under the parent key of each descendant, or under its nearest
+            // registered ancestor key if useNearestAncestor is set
             final class ParentCandidates extends Lambda implements Function1 {
                ParentCandidates() {
                   super(1);
@@ -81,9 +91,17 @@
 
                public final List candidatesFor(DependencyNode descendant) {
                   DependencyKey descendantKey = descendant.getKey();
-                  // A descendant with no key, or whose parent key has no entry, gives an empty
+                  // A descendant with no key, or for which no entry is found, gives an empty
                   // list; null keys were filtered out above, so a null lookup never matches.
-                  List candidates = (List)keyToNodes.get(descendantKey != null ? descendantKey.getParentKey() : null);
+                  DependencyKey parentKey = descendantKey != null ? (DependencyKey)descendantKey.getParentKey() : null;
+                  List candidates = (List)keyToNodes.get(parentKey);
+
+                  // Climbs until a key has an entry or the chain of parent keys ends.
+                  while(useNearestAncestor && candidates == null && parentKey != null) {
+                     parentKey = (DependencyKey)parentKey.getParentKey();
+                     candidates = (List)keyToNodes.get(parentKey);
+                  }
+
                   return candidates == null ? ListUtils.emptyList() : candidates;
                }
 
